Opening a folder in the file browser freezes the screen until every entry has been listed, sorted and described. Describing a folder reads its children, so a large or slow folder such as shared storage makes the UI stall and can trigger an "application not responding" prompt. The progress bar that the screen builds is never shown. Folder loading should happen in the background with the progress bar visible. Going back or up during a load should still work, and a slower earlier load must never overwrite the folder the user has moved on to.

Today navigateTo does everything on the thread that calls it, and every caller is on the main thread: onCreate, the row click listener, the delete button, the header click and the back key through navigateUp. It calls listFiles and sorts the result with FileNameComparator, which asks isDirectory of each pair. It then calls loadFileInfos. That method fans the descriptions out over a fixed pool, but it collects them with task.get(), and its own comment says that blocks the calling thread until each task is done. Each folder's description calls f.list(), and each file's calls length. So the parallel pool does not help the UI. The main thread waits for the slowest entry of the whole folder before anything is drawn.

The screen already prepares for a loading state. onCreate builds a CustomSeekbar with setIndeterminate(false), sets its colour and size, and then never places it anywhere. It is the obvious indicator to use while a folder loads, and showing it only makes sense once the load no longer blocks the thread that draws it.

My plan is to move the whole listing, meaning listFiles, the sort and loadFileInfos, onto a single background thread, folderLoader, and hand the finished list back with runOnUiThread. One thread is enough because loadFileInfos already spreads the per-entry work over its own pool. A second folder loading in parallel would only compete with the first. navigateTo keeps its name and signature, so every caller still just calls it after pushing or popping pathSegments. It now cancels any unfinished load, shows the progress bar and submits the work. A new main-thread method, showFolder, does what the tail of navigateTo used to do: it replaces fileList, notifies the adapter, scrolls, sets the title and subtitle and selects every entry at the root.

The hard part is a load being superseded. Suppose the user opens a large folder and presses back before it finishes. navigateUp pops the arrays and calls navigateTo for the parent. If the first load still delivered its result afterwards, it would replace the parent's entries with the child's. To prevent this I keep a counter, loadGeneration, which is only read and written on the main thread. navigateTo increments it and gives the value to the load. showFolder ignores any load whose value no longer matches. No locking is needed, because the background thread only carries its number and never reads the field. onDestroy also moves the counter on, so a load that finishes after the activity is gone never touches its views.

Cancelling is worth doing on top of ignoring. pendingLoad holds the Future of the current load, and navigateTo calls cancel(true) on it first. A load that has not started never runs. One that is waiting in task.get() is interrupted, and loadFileInfos then calls shutdownNow on its pool so the descriptions still queued are dropped, before rethrowing InterruptedException. The interrupted load still posts itself back, but showFolder drops it because its number is stale. onDestroy calls shutdownNow on folderLoader for the same reason. I rely on the executor to clear the interrupt flag before the next task, which ThreadPoolExecutor does.

I consider an anonymous Runnable for the background work and a second one for the main-thread half. The file's own habit is a named static nested class holding the browser, as with FileInfoCallable and the listeners, so I follow it with FolderLoad. Rather than writing two near-identical classes, FolderLoad runs twice. On folderLoader it fills fileInfos, sets posted and passes itself to runOnUiThread. On the main thread the posted flag sends it to showFolder. Posting through the main looper's message queue makes the background writes visible to the main thread, so neither field needs to be volatile.

The load also keeps the pathSegments array it was started with, and showFolder draws the title and subtitle from that copy. The arrays are only ever replaced, never written at the index a load reads. FileClickListener writes the old pathScrollPositions slot and then copies pathSegments into a new array before setting its last entry, and navigateUp builds fresh arrays. Holding the reference is therefore safe. With the generation check the copy always matches the live array anyway, but it keeps showFolder self-contained.

The error behaviour stays as the old comment promised: any exception in the current load finishes the activity. On the background thread a failure leaves fileInfos null. showFolder turns a null list from the current generation into finish(), and a null list from a stale generation is just dropped. That matters because an interrupted, superseded load must not close the screen. showFolder keeps its own catch around the view updates, as navigateTo had. navigateTo keeps a catch too, for a submit that is rejected after shutdown.

While a load runs, the previous folder's rows stay on screen. Clearing them at once would make a delete reload flash an empty list. Those stale rows are dangerous to click, though. FileClickListener would push a path from the old folder on top of segments that already point at the new one. So a new loading flag makes the row click and long-click listeners do nothing while a load is pending, and the long click returns false as it already does for folders. Back and the header click keep working on purpose: going up during a load is exactly the case the generation check handles. The delete button can only be reached through a long press, so it needs no guard.

Placing the bar needs some care because it was never attached. I insert it into the recycler's parent at the recycler's own index, so it sits just above the list. The parent is probably a vertical container, and addView converts the plain ViewGroup.LayoutParams it was given. The bar starts GONE and I switch it to indeterminate, because listing a folder has no measurable progress. CustomSeekbar is probably a View subclass, since it already takes setLayoutParams, so setVisibility is available.

Take opening /storage/emulated/0 from /storage/emulated at depth 3 with a few hundred entries. Today the click handler blocks until every entry is described and then draws the list. Afterwards the click pushes the segment and returns at once. The bar appears, loadGeneration goes from, say, 3 to 4, and the old rows ignore taps until showFolder(4) swaps in the new list at position 0 with the title built from the four segments. If the user presses back first, navigateUp calls navigateTo and the generation becomes 5. Load 4 is interrupted, and when it posts back it is dropped. Load 5 shows /storage/emulated at the saved scroll position.

At the root the flow is the same, ending with every FileItem marked selected in showFolder. The first screen is now briefly an empty list with the bar showing, rather than a frozen start. The old code called fileList.clear() before replacing the list. I skip that, because the old list is no longer referenced once fileList is reassigned.

A test should start the screen, let the loader and the main looper go idle, and then check that the root entries are present and selected. It should also check that a click on a row while loading is true leaves pathSegments unchanged. Finally, it should start two navigations in a row and confirm that only the second result ends up in fileList and the title, even if the first finishes later. Starting the screen should still work as before apart from the list filling in after idle.

@@ -2,8 +2,9 @@
  * Browses the device's file system one folder at a time, starting at the root folder. The path
  * walked so far is kept in three parallel arrays, pathSegments, pathScrollPositions and
  * pathSelectedPositions, which grow by one when a folder is opened and shrink by one in
- * navigateUp. navigateTo lists a folder, sorts it, builds each entry's HTML details on a thread
- * pool and rebinds fileList through FileAdapter. Clicks open folders or toggle a file's details,
+ * navigateUp. navigateTo hands a folder's listing, sorting and HTML details to a background
+ * thread while a progress bar shows, and the newest load to finish rebinds fileList through
+ * FileAdapter. Clicks open folders or toggle a file's details,
  * back and the title header go up one level, and a long press on a file offers to delete it.
  */
 package app.obdevan.and.zplayer;
@@ -59,7 +60,7 @@
     final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy h:mm a");
 
     /**
-     * Raw list of FileItem in display order. navigateTo replaces it with a new list, and the
+     * Raw list of FileItem in display order. showFolder replaces it with a new list, and the
      * adapter and listeners read the field each time, so they always see the current one.
      */
     ArrayList fileList;
@@ -69,6 +70,25 @@
     }
 
     private CustomSeekbar seekBar;
+
+    /**
+     * Lists and describes folders off the main thread, one folder at a time. A single thread is
+     * enough because each listing already spreads its descriptions over the pool in
+     * loadFileInfos.
+     */
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+
+    /** The load in progress, cancelled when a newer navigation replaces it. */
+    private Future<?> pendingLoad;
+
+    /**
+     * Counts navigations. Each load remembers the value it started with, and showFolder shows it
+     * only if no newer navigation began meanwhile. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /** True from the start of a load until showFolder handles it; rows ignore clicks meanwhile. */
+    boolean loading;
 
 
 
@@ -158,8 +178,9 @@
     /**
      * Describes all entries in parallel on a pool sized to the processor count. Results come back
      * in the order of items because they are collected in submission order. get() blocks the
-     * calling thread until each task is done, and an exception in any task surfaces here as
-     * ExecutionException.
+     * calling thread, the folder loader, until each task is done, and an exception in any task
+     * surfaces here as ExecutionException. If a newer navigation interrupts the wait, the tasks
+     * still queued are dropped and InterruptedException is rethrown.
      */
     private ArrayList loadFileInfos(File[] items) throws InterruptedException, ExecutionException{
         ExecutorService executor = Executors
@@ -178,42 +199,84 @@
 
         ArrayList<FileItem> fileInfos = new ArrayList<FileItem>(items.length);
 
-        for (Future<FileItem> task : fileTasks) {
-            FileItem fileInfo = task.get();
-            fileInfos.add(fileInfo);
+        try {
+            for (Future<FileItem> task : fileTasks) {
+                FileItem fileInfo = task.get();
+                fileInfos.add(fileInfo);
+            }
+        } catch (InterruptedException e) {
+            // A newer navigation cancelled this load, so the descriptions not yet started are
+            // dropped instead of finishing for nothing.
+            executor.shutdownNow();
+            throw e;
         }
         return fileInfos;
     }
 
     /**
-     * Shows the folder at pathname and scrolls to scrollPosition. Callers push or pop pathSegments
-     * first, since the title and subtitle are drawn from it. Any exception, including a failed
-     * description, finishes the activity.
+     * Starts showing the folder at pathname, to be scrolled to scrollPosition once it is loaded.
+     * Callers push or pop pathSegments first, since the title and subtitle are drawn from it; the
+     * load keeps the array it started with. The listing runs on folderLoader while the progress
+     * bar shows, and the entries already on screen ignore clicks until it ends. A newer call
+     * cancels an unfinished load, whose result is then dropped.
      */
     private void navigateTo(String pathname, int scrollPosition) {
         try {
-            File nextDirectory = new File(pathname);
-            // listFiles returns null when pathname is not a readable folder, and the empty array
-            // then gives an empty list.
-            File[] foldersAndFiles = nextDirectory.listFiles(fileFilter);
-
-            //we need a directory not a file item
-            if (foldersAndFiles != null)
-                Arrays.sort(foldersAndFiles, new FileNameComparator(this));
-            else
-                foldersAndFiles = new File[0];
-
-            fileList.clear();
-            fileList = loadFileInfos(foldersAndFiles);
+            if (pendingLoad != null) pendingLoad.cancel(true);
+            loadGeneration++;
+            loading = true;
+            seekBar.setVisibility(View.VISIBLE);
+            pendingLoad = folderLoader.submit(
+                    new FolderLoad(this, loadGeneration, pathname, pathSegments, scrollPosition));
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    /**
+     * Lists the folder at pathname and describes its entries in display order. Runs on
+     * folderLoader.
+     */
+    private ArrayList listFolder(String pathname) throws InterruptedException, ExecutionException {
+        File nextDirectory = new File(pathname);
+        // listFiles returns null when pathname is not a readable folder, and the empty array
+        // then gives an empty list.
+        File[] foldersAndFiles = nextDirectory.listFiles(fileFilter);
+
+        //we need a directory not a file item
+        if (foldersAndFiles != null)
+            Arrays.sort(foldersAndFiles, new FileNameComparator(this));
+        else
+            foldersAndFiles = new File[0];
+
+        return loadFileInfos(foldersAndFiles);
+    }
+
+    /**
+     * Shows a finished load on the main thread. A load that a newer navigation or onDestroy has
+     * superseded is dropped. Any exception in the current load, including a failed description,
+     * finishes the activity.
+     */
+    final void showFolder(FolderLoad load) {
+        if (load.generation != loadGeneration) return;
+        pendingLoad = null;
+        loading = false;
+        seekBar.setVisibility(View.GONE);
+        if (load.fileInfos == null) {
+            finish();
+            return;
+        }
+        try {
+            fileList = load.fileInfos;
 
             fileAdapter.notifyDataSetChanged();
-            fileRecycler.scrollToPosition(scrollPosition);
-
-            String currentPathName = nextDirectory.getName();
+            fileRecycler.scrollToPosition(load.scrollPosition);
+
+            String currentPathName = new File(load.pathname).getName();
             // At the root the title is the my_device string, and every entry starts selected so
             // its details show without a click.
-            if (pathSegments.length > 1) {
-                titleText.setText(Html.fromHtml(buildPathCrumbs(pathSegments, currentPathName)));
+            if (load.segments.length > 1) {
+                titleText.setText(Html.fromHtml(buildPathCrumbs(load.segments, currentPathName)));
             } else {
                 //We are at the top directory
                 String allMusicText = this.getString(R.string.my_device);
@@ -224,7 +287,7 @@
             }
             // The subtitle shows the full path of the deepest segment, for example
             // /storage/emulated/0.
-            currentPathName = pathSegments[pathSegments.length - 1];
+            currentPathName = load.segments[load.segments.length - 1];
             subtitleText.setText(" " + currentPathName);
         } catch (Exception e) {
             finish();
@@ -295,7 +358,9 @@
         int size = getResources().getDimensionPixelSize(R.dimen.progl_size);
         seekBar = new CustomSeekbar(getApplicationContext());
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        seekBar.setIndeterminate(false);
+        // A folder listing has no measurable progress, so the bar only shows that a load runs.
+        seekBar.setIndeterminate(true);
+        seekBar.setVisibility(View.GONE);
         seekBar.setColor(ThemeColors.instance.getAccentColor());
         titleText = (TextView) findViewById(R.id.TextView_large_header);
         titleText.setTypeface(FontLoader.getPrimaryFont());
@@ -312,6 +377,9 @@
 
         subtitleText.setVisibility(View.VISIBLE);
         fileRecycler = (RecyclerView) findViewById(R.id.lay0);
+        // The progress bar sits directly above the list, in the list's own parent.
+        final ViewGroup recyclerParent = (ViewGroup) fileRecycler.getParent();
+        recyclerParent.addView(seekBar, recyclerParent.indexOfChild(fileRecycler));
         fileRecycler.setHasFixedSize(true);
         fileLayoutManager = new LinearLayoutManager(this);
         fileRecycler.setLayoutManager(fileLayoutManager);
@@ -331,6 +399,10 @@
 
     @Override
     public void onDestroy() {
+        // Moving the count on makes showFolder drop any load still running, which is then
+        // interrupted.
+        loadGeneration++;
+        folderLoader.shutdownNow();
        fileRecycler.setAdapter(null);
         super.onDestroy();
     }
@@ -381,6 +453,47 @@
         }
     }
 
+    /**
+     * One folder load. It runs first on folderLoader, where it fills fileInfos, and then posts
+     * itself to the main thread, where it hands itself to showFolder.
+     */
+    static final class FolderLoad implements Runnable {
+        private final FileBrowser browser;
+        final int generation;
+        final String pathname;
+        final String[] segments;
+        final int scrollPosition;
+        /** The described entries, or null if the listing failed or was interrupted. */
+        ArrayList fileInfos;
+        /** False while running on folderLoader, true once posted to the main thread. */
+        private boolean posted;
+
+        FolderLoad(FileBrowser browser, int generation, String pathname, String[] segments,
+                   int scrollPosition) {
+            this.browser = browser;
+            this.generation = generation;
+            this.pathname = pathname;
+            this.segments = segments;
+            this.scrollPosition = scrollPosition;
+        }
+
+        @Override
+        public void run() {
+            if (posted) {
+                browser.showFolder(this);
+                return;
+            }
+            try {
+                fileInfos = browser.listFolder(pathname);
+            } catch (Exception e) {
+                // A null list tells showFolder the load failed; a superseded one is dropped there.
+                fileInfos = null;
+            }
+            posted = true;
+            browser.runOnUiThread(this);
+        }
+    }
+
     /** Folders first, then by name whatever the case. */
     static final class FileNameComparator implements Comparator<File> {
         FileNameComparator(FileBrowser browser) {}
@@ -412,6 +525,9 @@
 
         @Override
         public void onClick(View v) {
+            // While a load runs the rows still belong to the previous folder, and pathSegments
+            // may already point elsewhere, so they do nothing until it ends.
+            if (browser.loading) return;
             // The row's tag is its adapter position, set in onBindViewHolder.
             final FileItem item = (FileItem) browser.fileList.get((Integer) v.getTag());
             if (!item.file.isDirectory()) {
@@ -443,6 +559,8 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Rows of a folder being replaced are not offered for deletion either.
+            if (browser.loading) return false;
             final FileItem item = (FileItem) browser.fileList.get((Integer) v.getTag());
             // Folders are not offered for deletion; returning false leaves the press unhandled.
             if (item.file.isDirectory()) return false;
